The bookmark tests only ever deal with one bookmark at a time. Nothing checks that marks taken at two different pages are both kept and both listed, or that each list entry takes the reader to its own page and not just to the first one. The top-menu bookmark button is checked only for its first-line text, never for path, offset or time. Nobody checks that the tool-popup button and the top-menu button refuse the same page. The bookmark tests should cover several marks, both buttons and the duplicate check between them.

The bookmark part of this test class has three cases now. The first adds one mark through the tool popup (imageBtn3_1 inside toolpop3) and checks the stored row: path from preferences, the saved offset, the first line of the page and the time by shape. The second presses the top-menu button (booktop2 in topWindow) twice on the first page and expects the already-exists toast and one row, but it checks only the word column of that row. The third adds one mark, goes back to offset 0, opens the list dialog and picks position 0.

There is never more than one mark in the database. So position 0 in the list is the only entry there is, and a list that always jumps to its first row would pass the test. A list that showed only one row no matter how many marks exist would pass too. The same goes for a store that replaced an earlier mark instead of adding a second row. None of these faults can show up while every case works with a single mark.

The top-menu button is a second way into the same feature. The test that uses it checks only the word column, so a path, offset or time written wrong from that path would go unnoticed. Two buttons that add bookmarks should store the same kind of row, and the tests should say so.

The duplicate check is also tested only inside one button. Pressing booktop2 twice shows that this button refuses its own repeat. It does not show that a mark taken with imageBtn3_1 is refused when the same page is marked again from the top menu. If each button kept its own idea of what already exists, the database would get two rows for one offset.

I plan four additions. A test adds two marks at different offsets and walks the list. A test checks the full row written by the top-menu button. A test marks one page with the tool button and then again with the top-menu button. The existing list test gets one extra assertion on how many entries the list holds.

The row checks for path, offset and time shape are needed by the first test and by the new top-menu test. I pull them into a small helper, assertMarkRow, which takes the cursor and the expected offset. The first test then calls it with savedBegin() and keeps its separate first-line check. The checks stay exactly as strict as before: same preference key, same offset and the same regular expression for the time. The comment above them in the first test still describes what happens, so it can stay. I also copy the time-shape wording into the helper's doc comment, so a reader of the helper knows why the pattern looks as it does.

The marks() cursor has no sort order, and its doc comment says so. So the multi-mark test must not assume which row or list position holds which offset. I add a helper, markedBegins, that reads every begin column into a list. The test then checks the size and membership, not the order. For the list dialog I add chooseMark. It clicks the list button, makes sure a MarkDialog came up, checks that the list holds as many entries as the table has rows, clicks the given position and idles the main looper the way the existing list test does. Then it checks that the dialog is gone and that savedBegin() agrees with the page factory's getM_mbBufBegin(), and it returns that offset. Choosing position 0 and then position 1 should give the two stored offsets in some order. So I compare the set of offsets reached with the set of offsets stored. That proves every entry leads somewhere different and somewhere real, without fixing an order the code does not promise.

I could have made the existing list test add a second mark. But that test is already long and its story is about one mark being chosen after going back. A separate case keeps both readable. In the existing test I only add the assertion that the adapter reports one entry once the single mark exists. That pins the list to the table and loosens nothing.

The sequence in the multi-mark test follows moves the existing tests already use. First the reader opens. Then the menu opens the tool popup, imageBtn3_1 adds the first mark, and a centre tap closes the menus. Then forward turns the page, and a second add is followed by another tap. The list test's comment says the centre tap closes the menus before a page turn, and that is why a tap sits between each add and the next forward. I record savedBegin() before each add, and I assert the two values differ. Otherwise the "two rows" expectation would rest on an assumption.

Here is an example. Say the first page is at offset 0 and forward moves the saved offset to some value n greater than 0. Today nothing runs this scenario. With the new test, markedBegins() must return two entries holding 0 and n. The list adapter must report 2. Choosing position 0 gives one of {0, n}, and choosing position 1 gives the other, so the set reached is {0, n}. If the list jumped to its first row every time, the reached set would be a single value and the equality would fail.

The top-menu row test opens a reader, turns one page and taps the centre. That makes topWindow available, just as the existing duplicate test taps before using booktop2. Then it presses booktop2 and expects the success toast. The single row must pass assertMarkRow with the current savedBegin(), and its word must equal the page's first line. Turning a page first means the offset is not the first page's. So the row has to hold the real current offset, not some default.

The shared-duplicate test turns a page, adds a mark from the tool popup and taps once to close the menus. It taps again to bring the menus up, then presses booktop2. The latest toast must be "该书签已存在" and markedBegins() must still hold a single entry, equal to the offset that was marked. If each button checked only its own marks, this would give a second row and the success toast.

The new helpers use java.util List, ArrayList, HashSet and Set, so those imports come in next to the Android ones. Everything else comes from calls the class already makes in the same way: openRead, forward, tap, menu, field, prefs, savedBegin, ShadowDialog, ShadowToast and the main looper idle. Every cursor the helpers and new tests open is closed, as in the existing cases.

Nothing about the classes under test changes, and no existing assertion is dropped or relaxed. The first test checks the same three columns through the helper, and the word check stays inline. The @After that closes readers still runs after each new case, so the extra readers they open are cleaned up the same way.

@@ -16,6 +16,11 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +49,45 @@
 				new String[] { "path", "begin", "word", "time" }, null, null, null, null, null);
 	}
 
+	/** Returns the stored offset of every bookmark row, in the table's own order. */
+	private List<Integer> markedBegins() {
+		List<Integer> begins = new ArrayList<Integer>();
+		Cursor cur = marks();
+		while (cur.moveToNext()) {
+			begins.add(cur.getInt(1));
+		}
+		cur.close();
+		return begins;
+	}
+
+	/**
+	 * Checks the path, offset and time of the row the cursor stands on. The time is checked only
+	 * by shape: a four-digit year, month and day, hours and minutes, then a space and two more digits.
+	 */
+	private void assertMarkRow(Cursor cur, int begin) {
+		assertEquals(prefs().getString("path", null), cur.getString(0));
+		assertEquals(begin, cur.getInt(1));
+		assertTrue(cur.getString(3).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d \\d\\d"));
+	}
+
+	/**
+	 * Opens the bookmark list, chooses the entry at the given position and returns the offset the
+	 * reader moved to. The dialog must close and the saved offset must follow the page factory.
+	 */
+	private int chooseMark(Read read, View listButton, int position) throws Exception {
+		listButton.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof MarkDialog);
+		ListView list = dialog.findViewById(R.id.markList);
+		assertEquals(markedBegins().size(), list.getAdapter().getCount());
+		list.performItemClick(null, position, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		int begin = ((BookPageFactory) field(read, "pagefactory")).getM_mbBufBegin();
+		assertEquals(begin, savedBegin());
+		return begin;
+	}
+
 	@Test
 	public void addingABookmarkStoresPathOffsetFirstLineAndTime() throws Exception {
 		// Turns one page first, so the bookmark is taken at an offset other than the first page's,
@@ -58,10 +102,24 @@
 		// The row must hold the book path from preferences, the saved page offset and the first
 		// line on screen. The time is checked only by shape: a four-digit year, month and day,
 		// hours and minutes, then a space and two more digits.
-		assertEquals(prefs().getString("path", null), cur.getString(0));
-		assertEquals(savedBegin(), cur.getInt(1));
+		assertMarkRow(cur, savedBegin());
 		assertEquals(((BookPageFactory) field(read, "pagefactory")).getFirstLineText(), cur.getString(2));
-		assertTrue(cur.getString(3).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d \\d\\d"));
+		cur.close();
+	}
+
+	@Test
+	public void topMenuBookmarkStoresTheSameRowAsTheToolButton() throws Exception {
+		// Turns one page first, so the row must carry the real current offset.
+		Read read = openRead();
+		forward(read);
+		tap(read, 240, 400);
+		((View) field(read, "topWindow")).findViewById(R.id.booktop2).performClick();
+		assertEquals("书签添加成功", ShadowToast.getTextOfLatestToast());
+		Cursor cur = marks();
+		assertEquals(1, cur.getCount());
+		assertTrue(cur.moveToFirst());
+		assertMarkRow(cur, savedBegin());
+		assertEquals(((BookPageFactory) field(read, "pagefactory")).getFirstLineText(), cur.getString(2));
 		cur.close();
 	}
 
@@ -87,6 +145,23 @@
 	}
 
 	@Test
+	public void toolButtonAndTopMenuRefuseTheSameOffset() throws Exception {
+		Read read = openRead();
+		forward(read);
+		int marked = savedBegin();
+		menu(read, R.id.bookBtn3);
+		((View) field(read, "toolpop3")).findViewById(R.id.imageBtn3_1).performClick();
+		// The first centre tap closes the menus, the second brings the top menu up again.
+		tap(read, 240, 400);
+		tap(read, 240, 400);
+		((View) field(read, "topWindow")).findViewById(R.id.booktop2).performClick();
+		assertEquals("该书签已存在", ShadowToast.getTextOfLatestToast());
+		List<Integer> begins = markedBegins();
+		assertEquals(1, begins.size());
+		assertEquals(marked, (int) begins.get(0));
+	}
+
+	@Test
 	public void bookmarkListMovesTheReaderToTheChosenMark() throws Exception {
 		Read read = openRead();
 		// With no bookmarks yet, the list button only shows the empty-list toast.
@@ -112,6 +187,7 @@
 		assertTrue(dialog instanceof MarkDialog);
 		assertEquals("我的书签", shadowOf(dialog).getTitle());
 		ListView list = dialog.findViewById(R.id.markList);
+		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
 		// Idling the main looper lets work posted by the item click run before the dialog and the
 		// reader state are checked.
@@ -126,6 +202,35 @@
 		Dialog again = ShadowDialog.getLatestDialog();
 		again.findViewById(R.id.markClose).performClick();
 		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void bookmarksAtDifferentOffsetsAreAllListedAndEachLeadsToItsPage() throws Exception {
+		Read read = openRead();
+		View toolpop = (View) field(read, "toolpop3");
+		// One mark on the opening page, then a centre tap closes the menus before the page turn.
+		int first = savedBegin();
+		menu(read, R.id.bookBtn3);
+		toolpop.findViewById(R.id.imageBtn3_1).performClick();
+		tap(read, 240, 400);
+		forward(read);
+		int second = savedBegin();
+		assertFalse(first == second);
+		menu(read, R.id.bookBtn3);
+		toolpop.findViewById(R.id.imageBtn3_1).performClick();
+		assertEquals("书签添加成功", ShadowToast.getTextOfLatestToast());
+		tap(read, 240, 400);
+		// Both marks must be kept as separate rows.
+		List<Integer> begins = markedBegins();
+		assertEquals(2, begins.size());
+		assertTrue(begins.contains(first) && begins.contains(second));
+		// The rows have no fixed order, so each list entry must lead to a different stored offset
+		// and together they must reach both.
+		View listButton = toolpop.findViewById(R.id.imageBtn3_2);
+		Set<Integer> reached = new HashSet<Integer>();
+		reached.add(chooseMark(read, listButton, 0));
+		reached.add(chooseMark(read, listButton, 1));
+		assertEquals(new HashSet<Integer>(begins), reached);
 	}
 
 	@Test
